While a gateway is being paired, every automatic reconnect starts its own 30 second timeout and follows the failure immediately. A leftover timeout can therefore end a fresh "Try again" wait early, and reconnecting continues after the user leaves the screen. Make pairing behave as one run: a single 30 second limit per start, a short pause between reconnects, and no new connecting or pairing once the screen is left. A late connection should bring back the waiting display, and only the first successful pairing result should count, even one arriving after leaving.

Today the pairing step has no notion of a run. tryPairing does three jobs at once: it resets the display, starts a connect, and ends by posting a 30 second timeout. The connect's onFailure calls tryPairing again, so an automatic reconnect is treated exactly like a fresh start by the user. The comment above tryPairing even says that a retry adds another timeout rather than replacing the first.

The consequence is easiest to see with times. Suppose the first connect starts at 0 s and fails at 5 s. The reconnect posts a second timeout, due at 35 s. At 30 s the first one shows the retry state, and the user taps the button at 32 s. At 35 s the leftover timeout fires and shows the failure text again, only 3 seconds into the new wait. Since the button is then visible, a failed connect no longer reconnects either, so the new attempt is crippled as well as mislabelled.

Leaving the screen has a similar hole. onDestroyView clears the Handler, but a connect that is still outstanding can report back afterwards. If the user leaves at 10 s and the connect fails at 12 s, the button is still INVISIBLE, so the condition in onFailure passes and tryPairing runs again. That starts another connect and posts a timeout due at 42 s against views that are gone. While connects keep failing, nothing stops this cycle until that timeout makes the button visible.

There is also no pause between a failure and the next connect. If the manager reports a failure quickly, the cycle spins, and if it ever reports it synchronously, tryPairing recurses into itself. I don't know which of these happens in practice, but a fixed one second pause through the Handler rules out both and costs little within a 30 second window.

My first thought is to give each start a number and ignore results that carry an old one. The pending-connect text in onFailure argues against that. When a connect is refused because an earlier one is still pending, onFailure deliberately does not retry, presumably because the earlier request will still deliver its answer. After a timeout and a tap, that answer belongs to the earlier start. Dropping it because its number is old would leave the new wait with nothing to wait for.

So I track where the run stands rather than which start a result belongs to. The stages are IDLE, CONNECTING, PAIRING, PAIRED and CLOSED, and one synchronized method, moveTo, makes every change by naming the stages it may leave. Any connect success is welcome as long as no pairing is under way or finished and the view exists. In the scenario above, the earlier request's success arrives in CONNECTING and starts pairing, and its failure schedules a reconnect.

tryPairing then becomes the start of a run only. It moves from IDLE to CONNECTING, shows the waiting display, posts the single timeout and calls connectGateway, which holds the part that is repeated. Reconnects go to connectGateway through scheduleReconnect and never touch the timeout. With the same times as before, the failure at 5 s leads to a reconnect at 6 s, the limit still falls at 30 s, and the tap at 32 s gets its full wait until 62 s. Posting the timeout before connecting also means that a result delivered at once can cancel it, which isn't possible when it is posted last.

The case without an address keeps its present shape. tryPairing still resets the display, posts no timeout, and connectGateway finds nothing to connect to. That leaves the waiting display up indefinitely, as now. I could turn it into a visible failure, but that is a different question from the life of a run, so I leave it alone.

A connect that succeeds after the timeout needs a decision. At present it goes on to pair while the failure text and the button stay on screen, which invites a tap in the middle of pairing. Discarding the connection would waste a good result. I let beginPairing accept it from IDLE, bring the waiting display back and post a fresh 30 second limit. From CONNECTING it only cancels a waiting reconnect, because the limit of the run is already counting.

Pairing results need the same care. A timeout during PAIRING followed by a retry can leave two pairing requests outstanding. Today each success would be processed in full, and a late failure would clear the Handler, taking with it the configuration check at 5 seconds and the move to the added screen at 10 seconds that a success had just scheduled. With finishPairing the first success moves to PAIRED and any later one returns early. A failure counts only in PAIRING, so it cannot disturb a finished run. If the older request fails while the newer one is still pairing, the retry state appears, but a later success is still accepted and restores the waiting display.

Leaving the screen is not symmetrical between the two phases. A connect that succeeds in CLOSED does not go on to pair, since the user has walked away. If pairing has already been requested, though, the gateway may really be paired by the time the answer comes. Skipping sendGatewayPairInfo and the stored address would then lose track of it, so finishPairing still accepts the first success from CLOSED, as the present code does. onDestroyView leaves PAIRED as it is, so a duplicate success after leaving is refused too.

The threads deserve a word. The pairing failure is currently posted through the Handler, which suggests that results may arrive off the main thread, although I still have to check that in the manager. For that reason moveTo is synchronized, the stage field is volatile, and display changes triggered by results are posted. When a run ends I cancel only the timeout and the reconnect, because clearing everything could also drop a display change that has just been posted. onDestroyView still clears the lot.

The pairing failure and the timeout show the same text and the same button, so both can use one method, showRetryUi. The small side effect is that the existing log line there is written for a pairing failure as well. For the rest of the program nothing moves: the naming step still creates the fragment through its empty constructor, and the other onboarding screens still call the static reverse method, which keeps its behaviour.

A test should use a fake manager and a controllable main looper. It should pin that a failure at 5 s yields one reconnect at 6 s and one expiry at 30 s, and that a tap at 32 s is not interrupted at 35 s. It should check that a connect failure or success after onDestroyView starts nothing, while a pairing success after it is still recorded once. The remaining cases are a success from an earlier connect after a tap, which must lead to pairing, and a second pairing success, which must be ignored.

@@ -3,8 +3,9 @@
  * stored address into a byte-reversed MAC and asks BulbManager to connect. On success it builds a
  * Device and a new Group and asks BulbManager to pair them. A main-thread Handler then runs a
  * configuration check after 5 seconds and the move to the added screen after 10 seconds, while a
- * 30 second timeout shows the retry state. All scheduled work shares that one Handler, so clearing
- * it cancels the timeout, the delayed steps, or everything once the view is destroyed.
+ * 30 second timeout shows the retry state. One run, from a start to its result, has one timeout
+ * however often it reconnects, and mStage decides which late results still count. All scheduled
+ * work shares that one Handler, so clearing it cancels everything once the view is destroyed.
  */
 package com.velnovex.fragments.gateway.onboarding;
 
@@ -65,6 +66,30 @@
 
     private TextView pairingGatewayTextView;
 
+    /**
+     * How long one run, with all its reconnects, may take before the retry state is shown.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause between a failed connect and the next one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Where the run stands. IDLE waits for a start or a retry; CLOSED means the view is gone.
+     */
+    private enum Stage { IDLE, CONNECTING, PAIRING, PAIRED, CLOSED }
+
+    /**
+     * Changed only through moveTo. Volatile because results may arrive off the main thread.
+     */
+    private volatile Stage mStage = Stage.CLOSED;
+
+    private final Runnable mTimeoutRunnable = this::onPairingTimedOut;
+
+    private final Runnable mReconnectRunnable = this::connectGateway;
+
 
     /**
      * Mandatory empty constructor.
@@ -80,6 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_gateway_onboarding_pair, container, false);
         // Bound to the main looper so that posted runnables may touch views.
         mHandler = new Handler(Looper.getMainLooper());
+        moveTo(Stage.IDLE, Stage.CLOSED, Stage.PAIRED);
         FontUtil.overrideFonts(inflater.getContext(), view);
         SocketManager.sharedManager().setSkippingSocketOn(true);
         pairingGatewayTextView = (TextView) view.findViewById(R.id.pair_gateway_please_wait_message);
@@ -131,15 +157,35 @@
 
 
     /**
-     * Resets the UI to the waiting state and starts one connect attempt for the address in the
-     * arguments. With no address, only the UI reset happens and no timeout is posted. Each call
-     * posts its own 30 second timeout, so a retry from onFailure adds another timeout rather than
-     * replacing the first.
+     * Starts a run: resets the UI to the waiting state, posts the one timeout of the run and
+     * connects to the address in the arguments. With no address, only the UI reset happens and no
+     * timeout is posted. Does nothing while a run is already under way.
      */
     final void tryPairing() {
+        if (!moveTo(Stage.CONNECTING, Stage.IDLE)) {
+            return;
+        }
+        showWaitingUI();
+        if (!TextUtils.isEmpty(getArguments().getString("CONNECTED_GATEWAY_ADDRESS"))) {
+            mHandler.postDelayed(mTimeoutRunnable, PAIRING_TIMEOUT_MS);
+        }
+        connectGateway();
+    }
+
+    private void showWaitingUI() {
         showPairingUI();
         mTryAgainButton.setVisibility(View.INVISIBLE);
         pairingMessageTextView.setText(R.string.please_wait);
+    }
+
+    /**
+     * Makes one connect attempt within the current run. Reconnects come here directly, so they
+     * leave the timeout of the run alone.
+     */
+    private void connectGateway() {
+        if (mStage != Stage.CONNECTING) {
+            return;
+        }
         Bundle bundle = getArguments();
         final String connectedAddress = bundle.getString("CONNECTED_GATEWAY_ADDRESS");
         final String gatewayName = bundle.getString("gateway_name");
@@ -155,6 +201,9 @@
                 public void onSuccess(final Object object) {
                     Log.i(TAG, "OnSuccess.." + object);
                     super.onSuccess(object);
+                    if (!beginPairing()) {
+                        return;
+                    }
                     final Device device = Device.newDevice();
                     device.setMacAddress(deviceMac);
                     device.setModelNumber(0x57);
@@ -179,10 +228,11 @@
                                 @Override
                                 public void onSuccess(final Object object) {
                                     co.velnovex.logger.Log.i(TAG, "paired");
-                                    // Clears every pending runnable, including the 30 second
-                                    // timeout, so the retry state cannot appear after pairing
-                                    // succeeded.
-                                    mHandler.removeCallbacksAndMessages(null);
+                                    // Only the first success counts. It also cancels the timeout,
+                                    // so the retry state cannot appear after pairing succeeded.
+                                    if (!finishPairing()) {
+                                        return;
+                                    }
                                     BulbManager.sharedInstance().sendGatewayPairInfo(deviceMac, false, true);
                                     SharedPrefManager.sharedManager().setSharedData("CURRENT_GATEWAY_DEFAULT_MAC",
                                             connectedAddress);
@@ -228,18 +278,8 @@
 
                                 @Override
                                 public void onFailure(final Exception e) {
-                                    // Clears the timeout, then posts the retry state through the
-                                    // Handler so the view changes run on the main looper.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            stopSearchingUI();
-                                            pairingMessageTextView.setText("Couldn't pair gateway, please try again");
-                                            mTryAgainButton.setVisibility(View.VISIBLE);
-                                        }
-                                    };
-                                    mHandler.post(r);
+                                    // Posted so that the view changes run on the main looper.
+                                    mHandler.post(() -> onPairingFailed());
                                 }
                             });
                 }
@@ -248,21 +288,95 @@
                 public void onFailure(final Exception e) {
                     Log.i(TAG, "onFailure.." + e);
                     super.onFailure(e);
-                    // Retries at once unless the retry button is already shown, or the message is
-                    // a substring of this pending-connect text; a null message retries, while an
-                    // empty one does not.
+                    // Reconnects after a pause unless the retry button is already shown, or the
+                    // message is a substring of this pending-connect text; a null message
+                    // reconnects, while an empty one does not.
                     if ((e.getMessage() == null || !"Already has pending connect request velnovex".contains(e.getMessage())) && mTryAgainButton.getVisibility() != View.VISIBLE)  {
-                        tryPairing();
+                        scheduleReconnect();
                     }
                 }
             });
 
 
-            mHandler.postDelayed(() -> showSearchTimedOutUi(), 30 * 1000);
-        }
-    }
-
-    private void showSearchTimedOutUi() {
+            // No timeout here: tryPairing has already posted the one for this run.
+        }
+    }
+
+    /**
+     * Moves to next if the run is in one of the given stages, and tells whether it did.
+     */
+    private synchronized boolean moveTo(final Stage next, final Stage... from) {
+        for (Stage stage : from) {
+            if (mStage == stage) {
+                mStage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a successful connect may go on to pair. A connect that succeeds after the
+     * timeout is still used: it brings the waiting state back with a new timeout.
+     */
+    private boolean beginPairing() {
+        if (moveTo(Stage.PAIRING, Stage.CONNECTING)) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            return true;
+        }
+        if (moveTo(Stage.PAIRING, Stage.IDLE)) {
+            mHandler.post(() -> showWaitingUI());
+            mHandler.postDelayed(mTimeoutRunnable, PAIRING_TIMEOUT_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pairing success is the first one. It counts even in CLOSED, because the
+     * gateway is paired by then and still has to be recorded.
+     */
+    private boolean finishPairing() {
+        if (moveTo(Stage.PAIRED, Stage.IDLE)) {
+            // The timeout came first, so the retry state is showing.
+            mHandler.post(() -> showWaitingUI());
+            return true;
+        }
+        if (moveTo(Stage.PAIRED, Stage.CONNECTING, Stage.PAIRING, Stage.CLOSED)) {
+            cancelRunTimers();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleReconnect() {
+        if (mStage == Stage.CONNECTING) {
+            // Failures of overlapping connects share one reconnect.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelRunTimers() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void onPairingTimedOut() {
+        if (moveTo(Stage.IDLE, Stage.CONNECTING, Stage.PAIRING)) {
+            cancelRunTimers();
+            showRetryUi();
+        }
+    }
+
+    private void onPairingFailed() {
+        if (moveTo(Stage.IDLE, Stage.PAIRING)) {
+            cancelRunTimers();
+            showRetryUi();
+        }
+    }
+
+    private void showRetryUi() {
         co.velnovex.logger.Log.i(TAG, "logs:: showing");
         stopSearchingUI();
         pairingMessageTextView.setText("Couldn't pair gateway, please try again");
@@ -363,6 +477,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a connect result starts nothing. PAIRED stays, so that a second pairing
+        // success is still recognised as one.
+        moveTo(Stage.CLOSED, Stage.IDLE, Stage.CONNECTING, Stage.PAIRING);
         // Cancels the timeout and the delayed pairing steps so that none of them touches views
         // after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
